When a record lacks a field, or holds it as JSON null, every label bound to that field prints blank. Some waybill forms must not show an empty box. For these forms a caller needs to set a placeholder such as "-" that prints instead.

The blank output must stay the default, so existing printing is unchanged. A field that is present but holds an empty string should still print blank. Picture fields, such as the signature, must never be handed the placeholder text as if it were image data.

Today resolveValue trims the field name, reads it from valueMap with getString, and turns a null result into "". A null result means the key is missing or the value is JSON null. Nothing between the record and the template can change that fallback. resolveFieldValue simply delegates to resolveValue, so field lookups behave the same way. This one fallback decides what a missing field looks like wherever the resolve hooks are used. The only way a caller could get a placeholder is to copy the record and insert a value for every field the template might name. The caller probably does not even know those names, since they live in the template.

The natural place for the option is the fallback itself. I keep a text, emptyValue, that resolveValue returns instead of a hard-coded "". It starts blank, and a setter lets the caller change it. Passing null to the setter restores the blank default, in the same way setValueMap turns a null map into an empty object. The field is therefore never null, and resolveValue never returns null. This keeps the option in the class that binds a template to one record, next to setValueMap, where PrintThread and the dialog code already configure a DrawUtils before drawing.

I could instead fill the placeholder into valueMap inside setValueMap. That would mutate the caller's record, and it would need the list of field names the template uses. It would also leak into resolveStatisticValue, which hands valueMap itself to DrawTableUtils.statistic, so sums would meet text they cannot add. Substituting at lookup time leaves the record untouched and leaves the statistics path as it is.

The replacement applies only when the lookup gives null. A field that exists with an empty string is an explicit value from the record, so it still prints blank. Both the task and the setter's comment say this. The key is still trimmed before the lookup, so a name like " Unit " still finds "Unit".

Pictures need care. loadImageData currently calls resolveValue on the field named by imageParam, for example "Signpic", and Base64-decodes the result. With a placeholder set, a missing signature would hand the placeholder to Base64.decode. For "-" that probably throws IllegalArgumentException and ends as null, which is harmless. A placeholder made only of Base64 letters, though, could decode into a few junk bytes and reach getBitmapFromByte. To rule that out, I split the raw lookup into a private rawValue that returns the record's text or null. resolveValue wraps rawValue with the fallback, and loadImageData calls rawValue directly. A missing signature therefore still reaches the TextUtils.isEmpty check and returns null, exactly as before. The comment in loadImageData explains why it bypasses the placeholder.

Take the record {"Unit":"W24050001"} and a label bound to "Consignee". Under the present lines resolveValue("Consignee") gives "", and the label prints blank. With the placeholder set to "-" it gives "-". resolveValue("Unit") gives "W24050001" either way. For a record {"Signpic":null} with the placeholder "-", loadImageData("Signpic") gets null from rawValue, so isEmpty is true and the result is null. That is the same as today, where it received "" and also returned null. Without any placeholder set, every lookup returns what it returns now.

DrawTableUtils extends DrawUtils and calls setValueMap per row. It overrides resolveStatisticValue and RestView, but probably not resolveValue, so table rows probably pick up the placeholder too. That should be checked rather than assumed. The IsToUpper branch in OnDrawCallBack runs resolved text through MoneyUtil.toChinese. A placeholder would go through that conversion as well. I leave that alone, since an amount field printed in capitals is an odd place for a placeholder.

A test should build a DrawUtils over a small page and set a record without some field. It should check that resolveValue gives "" by default and the placeholder after it is set. It should check that setting null brings back "" and that a present empty string stays "". It should also check that loadImageData on a missing picture field still returns null with a placeholder made of Base64 letters such as "NA".

@@ -33,6 +33,11 @@
      */
     protected JSONObject valueMap = new JSONObject();
     private DrawListener drawListener;
+    /**
+     * Text that stands in for a field the record lacks or holds as JSON null. Blank unless
+     * setEmptyValue says otherwise; never null.
+     */
+    private String emptyValue = "";
 
     public DrawUtils(ViewManger viewManager) {
         super(viewManager);
@@ -46,12 +51,26 @@
         this.drawListener = listener;
     }
 
+    /**
+     * Sets the text printed for a field that is missing from the record or is JSON null, such as
+     * "-" for forms that must not show empty boxes. A field present with an empty string still
+     * prints blank, and picture fields are never given this text. Null restores the blank default.
+     */
+    public void setEmptyValue(String emptyValue) {
+        this.emptyValue = emptyValue == null ? "" : emptyValue;
+    }
+
+    /** The record's own text for a field: the key is trimmed, a missing key or JSON null gives null. */
+    private String rawValue(String fieldName) {
+        return valueMap.getString(fieldName.trim());
+    }
+
     @Override
     protected String resolveValue(String fieldName) {
-        // The key is trimmed before lookup; a missing key or a JSON null gives "", so the label
-        // prints blank.
-        String value = valueMap.getString(fieldName.trim());
-        return value == null ? "" : value;
+        // A missing key or a JSON null gives emptyValue, which is blank unless the caller set a
+        // placeholder, so by default the label prints blank.
+        String value = rawValue(fieldName);
+        return value == null ? emptyValue : value;
     }
 
     @Override
@@ -70,8 +89,9 @@
     /** 图片字段（如签名 Signpic）为 Base64 文本 */
     @Override
     protected byte[] loadImageData(String imageParam) {
-        // imageParam names the record field that holds the picture, not the picture itself.
-        String value = resolveValue(imageParam);
+        // imageParam names the record field that holds the picture, not the picture itself. The
+        // raw lookup keeps the placeholder for missing fields from being decoded as picture data.
+        String value = rawValue(imageParam);
         // An empty field or text that isn't valid Base64 gives null rather than an exception.
         if (TextUtils.isEmpty(value)) {
             return null;
